A payment QR account can't say whether it is ready to take payments. Callers piece that together themselves: one looks only at the approval status, another only at the expired flag, and a third at the status plus the review note. As a result, an approved but expired account can pass as usable. A locally built placeholder can't be told apart from a rejected upload. A null expired flag from the server can break the unboxing comparison.

The entity should report one clear receiving state and whether the account may be edited. It should also help pick a usable account of a given pay type, or find one by its id, from a list.

Today the entity exposes raw pieces and little else. getStatusType maps the status string onto StatusType, falling back to NOT_APPROVED for anything it does not know, including the empty string. getExpired hands back the Boolean field untouched. getRejectReason returns the review note whatever the status is. getTarget walks a list and returns the first account whose PayType matches by reference. If nothing matches, it returns a fresh placeholder built from PayType.NULL. The constructor fills only the type and the display name, so that placeholder has an empty id, an empty status and an expired flag that starts at true.

Deciding whether an account can actually receive money therefore happens outside the class, and each caller does it differently. The exchange order screen compares getStatusType() against APPROVED and ignores expiry. The global selection code compares getExpired()==true and ignores status. The receive-type list shows the reject reason when equalsStatus(NOT_APPROVED) holds. The receive-type screen treats an account under review specially, probably to lock editing. None of these agree on what "usable" means.

Two concrete gaps follow. First, an account whose status is "Approved" while the server flags it as expired reads as approved to any caller that checks status alone. Second, a placeholder from the constructor and a real server record with an unknown or empty status both give NOT_APPROVED from getStatusType. Nothing in the class separates "never uploaded" from "rejected", short of the caller knowing that a missing qrCodeID means a placeholder.

The expired flag has a smaller weakness of its own. It is a Boolean. When the server sends "expired": null, Gson writes null into the field. A comparison like getExpired()==true then unboxes null and throws. A primitive view of the flag belongs next to the getter, and I also want the state logic to use it.

I want the class itself to own the answer. It should give one receiving state that combines presence, review status and expiry, plus a few plain questions built on it. A small nested enum fits next to StatusType, with five values. NOT_UPLOADED is for the local placeholder, IN_REVIEW for an account waiting on review, and REJECTED for NOT_APPROVED or any unknown status. EXPIRED means approved but flagged expired, and READY means approved and not expired. The enum answers two questions: canReceive, true only for READY, and canEdit, false only for IN_REVIEW, which matches how the review state is probably used on the receive-type screen.

I chose a separate enum over growing StatusType because StatusType is a mapping of server codes. Its codes and text resources already drive the screen that opens the upload activities with a StatusType argument. Adding local-only values such as "not uploaded" or "expired" would mix server vocabulary with derived state. getInstance would then have to learn to skip them. Keeping StatusType untouched also keeps getStatusType and equalsStatus returning exactly what they return today.

I also considered changing getTarget to prefer approved, unexpired accounts. That would quietly change which account existing callers get back. So getTarget stays as it is. Beside it I add three static helpers. getUsable returns every account of a PayType whose state can receive, in list order, in a new ArrayList. getUsableTarget takes the first of those, or falls back to the same PayType.NULL placeholder getTarget uses. findById looks an account up by qrCodeID and returns null for an empty id or no match. Returning null there is deliberate: unlike the PayType case, there is no sensible placeholder for an id. The selection code in the global helpers, which takes a PayType and a qrCodeID, can probably move onto these later.

On the instance side I add isPlaceholder, true when the qrCodeID is null or empty, using the TextUtils.isEmpty call the class already makes for the resource id. Server records carry an id, so this separates the constructor's placeholder cleanly. isExpired returns Boolean.TRUE.equals(mExpired), so a null flag reads as not expired rather than throwing. The field default of true still makes a constructed instance read as expired, and getExpired keeps returning the raw Boolean. hasRejectReason is true only when equalsStatus(NOT_APPROVED) holds and the review note is non-empty. I use equalsStatus rather than getStatusType on purpose: it matches what the list item does today, so an empty status never shows a reason. getReceiveState, isUsable and canEdit complete the set, with the last two simply delegating to the state.

Ordering inside getReceiveState matters. The placeholder check comes first, so a constructed instance is NOT_UPLOADED even though its expired flag is true and its status maps to NOT_APPROVED. Then the switch on getStatusType sends REVIEW to IN_REVIEW. APPROVED becomes EXPIRED or READY depending on isExpired, and everything else becomes REJECTED. Expiry only refines an approval. A rejected account that also carries the expired flag stays REJECTED, because the rejection is what the user has to act on.

Some examples make the difference concrete. Take a server record with status "Approved" and expired true. Today getStatusType gives APPROVED, so a status-only check accepts it. With the new code getReceiveState gives EXPIRED, isUsable is false, and getUsable leaves it out of the list. Take a server record with status "Approved" and expired null. Today getExpired()==true throws on unboxing. Now isExpired is false and the state is READY.

Two more examples cover the other states. new QRCode(PayType.NULL) today gives NOT_APPROVED from getStatusType and true from getExpired. Now it gives NOT_UPLOADED, canEdit true, isUsable false and hasRejectReason false. A server record with an id and status "" still gives NOT_APPROVED from getStatusType. Its new state is REJECTED, but hasRejectReason stays false, since equalsStatus(NOT_APPROVED) is false for an empty status.

Some comments have to follow. The class header should mention the receiving state and the new list helpers. The note on mExpired should say that isExpired reads null as false and that the placeholder is recognised by its missing id, not by this flag. The constructor note should add that such an instance reports NOT_UPLOADED. The comments on getTarget and equalsStatus stay true as written.

I add no other dependencies. ArrayList comes from java.util next to the List import already present, and TextUtils, PayType and the nested enums are already in the class. Nothing stored or sent changes. The serialized names are untouched, and no field gains or loses an annotation, so the server format and any Serializable copies stay the same.

A test should pin down each branch of getReceiveState. It should check the placeholder from the constructor, REVIEW, APPROVED with expired true, false and null, NOT_APPROVED, and an unknown status string. It should check that hasRejectReason needs both the NOT_APPROVED status and a non-empty note. For the helpers, it should cover several things. getUsable keeps list order and drops expired and unapproved entries. getUsableTarget returns the placeholder for an empty list and for a list with no usable match. findById returns null for an empty id and finds the right entry when two accounts share a PayType. Finally, it should confirm that getTarget still returns the first matching account regardless of its state.

@@ -3,6 +3,9 @@
  * a PayType. The stored qrType string is turned back into a PayType on each getPayType call. The
  * status string is matched against the codes of the nested StatusType. getTarget picks the first
  * code in a list with a given PayType and falls back to a placeholder built from PayType.NULL.
+ * getReceiveState folds presence, review status and the expired flag into one ReceiveState, so
+ * callers can ask whether an account can take payments or be edited without repeating the rules.
+ * getUsable, getUsableTarget and findById select from a list by that state or by qrCodeID.
  */
 package net.soldevel.presenter.entities;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldevel.R;
@@ -57,7 +61,9 @@
 
     /**
      * Starts true, so an instance built through the constructor reads as expired.
-     * ReceiveAccountItem then shows it disabled.
+     * ReceiveAccountItem then shows it disabled. A server may also send null here; isExpired reads
+     * that as not expired. getReceiveState recognises a locally built instance by its missing
+     * qrCodeID, not by this flag.
      */
     @SerializedName("expired")
     private Boolean mExpired = true;
@@ -70,7 +76,8 @@
 
     /**
      * Sets only the type and display name: the PayType's request code and the string resolved from
-     * its name resource. Status stays empty, so getStatusType gives NOT_APPROVED.
+     * its name resource. Status stays empty, so getStatusType gives NOT_APPROVED. The qrCodeID stays
+     * empty too, so getReceiveState gives NOT_UPLOADED.
      */
     public QRCode(PayType payType) {
         mType = payType.getRequestCode();
@@ -81,6 +88,14 @@
         return mQrCodeID;
     }
 
+    /**
+     * True for an instance that stands for no uploaded account, such as the one the constructor
+     * builds. Server records always carry a qrCodeID.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(mQrCodeID);
+    }
+
     public String getBankNote() {
         return mBankNote;
     }
@@ -134,6 +149,14 @@
     }
 
     /**
+     * Primitive view of the expired flag. A null flag, as left by an explicit null from the server,
+     * counts as not expired instead of failing on unboxing.
+     */
+    public boolean isExpired() {
+        return Boolean.TRUE.equals(mExpired);
+    }
+
+    /**
      * The reject reason is the server's 'currentReviewNote' field.
      */
     public String getRejectReason() {
@@ -141,6 +164,14 @@
     }
 
     /**
+     * True only when the status is exactly NotApproved and the server left a review note. An empty
+     * or unknown status never shows a reason, matching equalsStatus.
+     */
+    public boolean hasRejectReason() {
+        return equalsStatus(StatusType.NOT_APPROVED) && !TextUtils.isEmpty(mCurrentReviewNote);
+    }
+
+    /**
      * Rebuilt from mType on every call rather than cached. isEnableSwitchPayType and getNameRes
      * both go through it.
      */
@@ -166,6 +197,39 @@
 
     public StatusType getStatusType() {
         return StatusType.getInstance(mStatus);
+    }
+
+    /**
+     * A placeholder is NOT_UPLOADED whatever its status or expired flag. Otherwise REVIEW gives
+     * IN_REVIEW, APPROVED gives EXPIRED or READY depending on isExpired, and every other status,
+     * including an empty or unknown one, gives REJECTED. Expiry only refines an approval, so a
+     * rejected account that is also flagged expired stays REJECTED.
+     */
+    public ReceiveState getReceiveState() {
+        if (isPlaceholder())
+            return ReceiveState.NOT_UPLOADED;
+        switch (getStatusType()) {
+            case REVIEW:
+                return ReceiveState.IN_REVIEW;
+            case APPROVED:
+                return isExpired() ? ReceiveState.EXPIRED : ReceiveState.READY;
+            default:
+                return ReceiveState.REJECTED;
+        }
+    }
+
+    /**
+     * Whether this account can take payments: approved, not expired and actually uploaded.
+     */
+    public boolean isUsable() {
+        return getReceiveState().canReceive();
+    }
+
+    /**
+     * Whether the user may upload or change this account. Only an account under review is locked.
+     */
+    public boolean canEdit() {
+        return getReceiveState().canEdit();
     }
 
     /**
@@ -177,6 +241,40 @@
             if (qrCode.getPayType() == payType)
                 return qrCode;
         return new QRCode(PayType.NULL);
+    }
+
+    /**
+     * Every account of the given PayType that can take payments, in list order. PayTypes are
+     * compared by reference as in getTarget. Never returns null.
+     */
+    public static List<QRCode> getUsable(List<QRCode> qrcodes, PayType payType) {
+        List<QRCode> usable = new ArrayList<>();
+        for (QRCode qrCode : qrcodes)
+            if (qrCode.getPayType() == payType && qrCode.isUsable())
+                usable.add(qrCode);
+        return usable;
+    }
+
+    /**
+     * Like getTarget, but skips accounts that cannot take payments. Falls back to the same
+     * PayType.NULL placeholder when none qualifies.
+     */
+    public static QRCode getUsableTarget(List<QRCode> qrcodes, PayType payType) {
+        List<QRCode> usable = getUsable(qrcodes, payType);
+        return usable.isEmpty() ? new QRCode(PayType.NULL) : usable.get(0);
+    }
+
+    /**
+     * The account with the given qrCodeID, or null for an empty id or when none matches. There is
+     * no placeholder for an id, so callers must handle null.
+     */
+    public static QRCode findById(List<QRCode> qrcodes, String qrCodeID) {
+        if (TextUtils.isEmpty(qrCodeID))
+            return null;
+        for (QRCode qrCode : qrcodes)
+            if (qrCodeID.equals(qrCode.getQrCodeID()))
+                return qrCode;
+        return null;
     }
 
     public enum StatusType {
@@ -215,6 +313,39 @@
     }
 
     /**
+     * Local view of an account's readiness, derived from presence, status and the expired flag.
+     * Unlike StatusType these values are never sent to or read from the server.
+     */
+    public enum ReceiveState {
+
+        /** Built locally; no account has been uploaded for this PayType. */
+        NOT_UPLOADED,
+
+        /** Uploaded and waiting for review. */
+        IN_REVIEW,
+
+        /** Reviewed and not approved, or carrying a status the app does not know. */
+        REJECTED,
+
+        /** Approved, but flagged as expired. */
+        EXPIRED,
+
+        /** Approved and not expired, so it can take payments. */
+        READY;
+
+        public boolean canReceive() {
+            return this == READY;
+        }
+
+        /**
+         * Every state but IN_REVIEW allows uploading or changing the account.
+         */
+        public boolean canEdit() {
+            return this != IN_REVIEW;
+        }
+    }
+
+    /**
      * Includes only type, name and status. Every other field is left out of the text.
      */
     @Override
